The cart string is meant to list the newest product first, but that only holds for the last product added. The next add sorts everything behind the new item by product id, and any removal sorts the whole cart. Shoppers' carts, and the cart cookie the WebView gets, therefore lose the order in which things were added. Keep the stored order through adds and removals: a product just added or given a new count goes first, and the others stay as they were. The string format must not change, and the existing public parse and serialize methods must keep returning what they return today.

The cart lives as a string of product id and count pairs, and the present code clearly wants the newest product in front: addCartItem builds the new pair and then glues the older cart on behind it. The comment there admits the weakness itself, saying that the order lasts only until the next parse and serialize sorts the ids again. So the intention is already in the code, and the data structure in the middle defeats it.

The cause is the SparseArray. parseCartMap fills one from the string, and SparseArray keeps its keys in ascending order, so the stored order is gone as soon as the parse returns. serializeCartMap then walks the keys by index and can only write ascending ids. Nothing downstream could restore the order, because it is no longer recorded anywhere by that point.

A short sequence shows it. Starting from an empty cart, adding product 12 with count 3 stores 12_3, and adding 45 with count 1 stores 45_1-12_3, which is right. Adding 30 with count 2 should give 30_2-45_1-12_3, but the present lines parse the old string into {12:3, 45:1} and store 30_2-12_3-45_1. The two older products have swapped places although nobody touched them.

Removal is worse, since it has no front item to protect. Taking 30 out of that cart stores 12_3-45_1 today, with the newer 45 last. Even removing an id that is absent rewrites the string in ascending order, so 45_1-12_3 turns into 12_3-45_1 after an operation that should do nothing visible. With the order kept, the first case gives 45_1-12_3 and the second leaves 45_1-12_3 alone.

The direct answer is to use a map that remembers insertion order on the path that writes the cart back. LinkedHashMap does this, is in the standard library, and still gives lookup and removal by product id. A list of pairs would work too, but then replacing an old count and collapsing a repeated id would need hand-written searches, which the map handles for free.

I also consider cutting the pair out of the string directly, without parsing. That looks smaller, but it has to treat the first, middle and last positions differently and must not confuse 2_1 with the tail of 12_1. Storing a timestamp per item would make the order explicit, yet it would change a format that saved preferences and the cookie already rely on. The position in the string already carries the information, so I only need to stop losing it.

parseCartMap and serializeCartMap are public and speak SparseArray, so I leave their signatures and results alone. Changing the return type would break any caller that holds the SparseArray. Instead, the splitting and the writing each move into a private method that works on a LinkedHashMap, and the public methods become thin conversions on top. That way there is one place that knows about the underscore and the dash, not two that could drift apart.

The conversion must not alter what parsing accepts. Empty pieces and pieces without an underscore are still skipped, and a non-numeric id or count still throws NumberFormatException, because the same split and Integer.valueOf calls run. A repeated id still ends up with its last count. The one new question is its position: LinkedHashMap keeps a key where it was first put, so 12_3-45_1-12_5 reads as 12 with count 5, then 45 with count 1. The SparseArray built from that is {12:5, 45:1}, exactly as now.

On the writing side, serializeCartMap copies the SparseArray by index into the ordered map, so {45:1, 12:3} still comes out as 12_3-45_1. I keep the cast to int on each value, which means a null count fails there just as it does now and never ends up as text in the string. The dash now goes in front of every item but the first, decided by whether the builder already holds something. An empty map still yields an empty string.

In addCartItem the order of steps matters. Putting an existing key into a LinkedHashMap does not move it, so updating the parsed map in place would leave a changed product in its old position, while today it goes to the front. I therefore drop the old entry, start a fresh map with the added product and then put the remaining ones behind it. Because the old entry is gone first, the copy cannot overwrite the new count with the stale one. Setting 12 to count 4 in 45_1-12_3 gives 12_4-45_1, the same as today.

removeCartItem becomes simpler: parse in stored order, remove the id, write back. It still saves when the id was absent, because the save call after it stays, and I see no reason to make that conditional here. The string it saves can differ from the stored one only if that held something the parser drops, such as a malformed piece or a repeated id.

Carts saved before this takes effect need no migration, since the format is identical. If one was already sorted by an earlier operation, its true order is lost, and it simply keeps the order it has until products are added. For the cart type the new string also goes to the WebView cookie after each add or removal, so pages reading that cookie will see the steadier order. They already receive newest-first strings after an add, so a consumer that depends on ascending ids is unlikely, though that still has to be checked on the server side.

Several screens ask for the total count of the cart, and others read the raw string through getCartCookie. Totals do not depend on order, and they probably go through parseCartMap, whose content is unchanged: the example cart adds up to 6 either way. The checkout screens that read the raw string will get the items in the kept order. If some screen parses the cart with the public methods and saves it back itself, it would still sort it, and that is worth checking separately. The class comment at the top also needs its sentence about the SparseArray corrected, since adding and removing no longer use one.

A test should pin the sequence above: add 12, 45 and 30 and expect 30_2-45_1-12_3, then remove 30 and expect 45_1-12_3. It should also remove an absent id and find the string unchanged, and re-add an existing product with a new count and find it first, once, with that count. Separate cases should hold parseCartMap and serializeCartMap to ascending ids, including a string with a repeated id and an empty one, so the public behaviour stays fixed while the writing path keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user carts in shared preferences as strings such as 12_3-45_1: product id, then count,
- * with items joined by a dash. Each operation reads the stored string for the current user and
- * productType, parses it into a SparseArray, changes it, serializes it back and saves it. For the
+ * with items joined by a dash, the most recently added first. Each operation reads the stored
+ * string for the current user and productType and parses it; adding and removing keep the stored
+ * order of the other items, serialize the result back and save it. For the
  * cart type, each add or removal also writes the new string as a WebView cookie. The user id picks
  * the preference file, so carts stored under user 0 and under a logged-in user are kept apart.
  */
@@ -14,6 +15,9 @@
 import cn.lanlarex.businessbase.user.beans.UserVo;
 import cn.lanlarex.www.LanlaRexApp;
 import cn.lanlarex.www.utils.SPUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 购物车管理类
@@ -38,43 +42,67 @@
      * 解析购物车数据
      */
     public SparseArray<Integer> parseCartMap(String content) {
+        // SparseArray sorts by product id, so the stored order is lost here; code that writes the
+        // cart back uses parseCartItems instead.
         SparseArray<Integer> cartMap = new SparseArray<Integer>();
+        for (Map.Entry<Integer, Integer> item : parseCartItems(content).entrySet()) {
+            cartMap.put(item.getKey(), item.getValue());
+        }
+
+        return cartMap;
+    }
+
+    /**
+     * 按存储顺序解析购物车数据
+     */
+    private LinkedHashMap<Integer, Integer> parseCartItems(String content) {
+        LinkedHashMap<Integer, Integer> cartItems = new LinkedHashMap<Integer, Integer>();
         if (!TextUtils.isEmpty(content)) {
-            // Example: 12_3-45_1 yields {12:3, 45:1}. Pieces without an underscore are skipped, a
-            // non-numeric id or count throws NumberFormatException, and a repeated id keeps the
-            // last count.
+            // Example: 45_1-12_3 yields {45:1, 12:3}. Pieces without an underscore are skipped, a
+            // non-numeric id or count throws NumberFormatException, and a repeated id keeps its
+            // first position with the last count.
             String[] items = content.split("-");
             for (String item : items) {
                 if (!TextUtils.isEmpty(item)) {
                     String[] values = item.split("_");
                     if (values != null && values.length > 1) {
-                        cartMap.put(Integer.valueOf(values[0]), Integer.valueOf(values[1]));
+                        cartItems.put(Integer.valueOf(values[0]), Integer.valueOf(values[1]));
                     }
                 }
             }
         }
 
-        return cartMap;
+        return cartItems;
     }
 
     /**
      * 生产购物车列表字符串
      */
     public String serializeCartMap(SparseArray cartMap) {
-        StringBuilder serializeBuilder = new StringBuilder();
+        LinkedHashMap<Integer, Integer> cartItems = new LinkedHashMap<Integer, Integer>();
         int count = cartMap.size();
         for (int i = 0; i < count; i++) {
             // SparseArray keeps keys sorted, so {45:1, 12:3} serializes as 12_3-45_1.
             int productId = cartMap.keyAt(i);
-            int productCount = (int) cartMap.get(productId);
-            serializeBuilder.append(productId);
+            cartItems.put(productId, (int) cartMap.get(productId));
+        }
+
+        return serializeCartItems(cartItems);
+    }
+
+    /**
+     * 按集合自身的顺序生成购物车列表字符串
+     */
+    private String serializeCartItems(LinkedHashMap<Integer, Integer> cartItems) {
+        StringBuilder serializeBuilder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> item : cartItems.entrySet()) {
+            // The dash goes only between items; an empty map gives an empty string.
+            if (serializeBuilder.length() > 0) {
+                serializeBuilder.append("-");
+            }
+            serializeBuilder.append(item.getKey());
             serializeBuilder.append("_");
-            serializeBuilder.append(productCount);
-
-            // The dash goes only between items; an empty map gives an empty string.
-            if (i != count - 1) {
-                serializeBuilder.append("-");
-            }
+            serializeBuilder.append(item.getValue());
         }
 
         return serializeBuilder.toString();
@@ -138,21 +166,20 @@
      */
     public void addCartItem(String productType, int productId, int productCount) {
         String cartCookie = getCartCookie(productType);
-        // 将购物车cookie解析成SparseArray键值对集合
-        SparseArray<Integer> cartMap = parseCartMap(cartCookie);
+        // 将购物车cookie按存储顺序解析成键值对集合
+        LinkedHashMap<Integer, Integer> oldItems = parseCartItems(cartCookie);
         // The old entry is dropped so the new count replaces it instead of being added to it.
-        if (cartMap.indexOfKey(productId) >= 0) {
-            cartMap.remove(productId);
-        }
-        // 将SparseArray解析成字符串，存入SharePreference
-        String oldCart = serializeCartMap(cartMap);
-
-        // The added item is written ahead of the older ones: adding 7 with count 2 to 12_3 stores
-        // 7_2-12_3. That order lasts until the next parse and serialize sorts the ids again.
-        cartCookie = TextUtils.concat(String.valueOf(productId), "_", String.valueOf(productCount)).toString();
-        if (!TextUtils.isEmpty(oldCart)) {
-            cartCookie = TextUtils.concat(cartCookie, "-", oldCart).toString();
-        }
+        oldItems.remove(productId);
+
+        // The added item is written ahead of the older ones, which keep their own order: adding 7
+        // with count 2 to 45_1-12_3 stores 7_2-45_1-12_3. A product already in the cart moves to
+        // the front.
+        LinkedHashMap<Integer, Integer> cartItems = new LinkedHashMap<Integer, Integer>();
+        cartItems.put(productId, productCount);
+        cartItems.putAll(oldItems);
+
+        // 将键值对集合转换成字符串，存入SharePreference
+        cartCookie = serializeCartItems(cartItems);
 
         saveCartCookie(productType, cartCookie);
 
@@ -180,13 +207,13 @@
      */
     public void removeCartItem(String productType, int productId) {
         String cartCookie = getCartCookie(productType);
-        SparseArray<Integer> cartMap = parseCartMap(cartCookie);
-
-        // Removing an absent id changes nothing in the map, but the string is still reserialized
-        // and saved, which can reorder it into ascending ids.
-        cartMap.remove(productId);
-
-        cartCookie = serializeCartMap(cartMap);
+        LinkedHashMap<Integer, Integer> cartItems = parseCartItems(cartCookie);
+
+        // Removing an absent id changes nothing in the map; the string is still reserialized and
+        // saved, with the items in the order they were stored.
+        cartItems.remove(productId);
+
+        cartCookie = serializeCartItems(cartItems);
         saveCartCookie(productType, cartCookie);
 
         // cookie需要同步到WebView
